Adapter selection in the marshaller depends only on registration order. The first adapter whose media type matches and whose handled class is assignable from the object's class wins. So a broad adapter, for example one for Number, silently shadows a dedicated Integer adapter whenever it happens to be registered earlier. Since adapters arrive by injection, that order is hard to control.

The marshaller should instead pick the adapter whose handled class is closest to the class being marshalled or unmarshalled. Registration order should only break ties between equally close adapters. This way, registering a specialised adapter reliably takes effect.

Today `findAdapter` walks the `adapters` list and returns the first entry that meets two conditions. Its `getHandledMediaType()` must equal the requested media type, and its `getHandledClass().isAssignableFrom(aClass)` must hold. The field comment says so openly: "list order decides which of several matching adapters wins". The class Javadoc also speaks of "the first registered adapter".

The assignability test deliberately accepts supertypes, as the comment in `marshal` notes with its Number and Integer example. That openness is exactly what creates the shadowing problem. Once general adapters are allowed to match subclasses, a general adapter placed ahead of a specific one hides the specific one for good.

The list is injected with `@Inject(optional = true)`. Its order is whatever the container produces, so "register the specific one first" is not a rule a module author can reliably follow.

Take two JSON adapters registered as [Number adapter, Integer adapter] and marshal `Integer.valueOf(5)`. Under the present lines, the Number adapter matches first and is returned. The Integer adapter is never consulted.

Under the new lines, both match. The Number adapter sits one step above Integer, because Number is Integer's direct superclass. The Integer adapter sits zero steps away, so the Integer adapter is chosen.

A second example is [Serializable adapter, Number adapter] for the same Integer. Integer does not list Serializable among its own interfaces; Number does. The distances are therefore 2 for Serializable and 1 for Number. Today the Serializable adapter wins by position; afterwards the Number adapter wins.

The measure I want is the fewest inheritance steps from the requested class up to the adapter's handled class. One step means moving to the superclass or to one of the interfaces returned by `getInterfaces()`. A breadth-first search over that graph gives the minimum directly. The first time the target is encountered while expanding a level, no shorter path exists, because every class on a lower level has already been expanded.

I keep a map from visited class to distance and an `ArrayDeque` as the queue. Interfaces that extend other interfaces report them through `getInterfaces()`, so interface hierarchies are covered too. Identity is answered immediately with 0, and `findAdapter` can stop scanning once it sees a zero distance. Nothing can beat an exact match, and with ties kept by list order the first exact match would win anyway.

There are assignable pairs the search cannot reach. For an interface type, `getSuperclass()` is null, so an adapter for Object is assignable but never encountered. For arrays, Object[] is assignable from String[], yet String[]'s parents are Object, Cloneable and Serializable. Primitive classes such as `int.class` have no parents at all, though they only ever match themselves, which gives distance 0.

Rather than special-casing arrays by comparing component types, I give these unreached pairs a fixed worst distance, `Integer.MAX_VALUE`, held in a constant. They still match exactly as before, so nothing that works today stops working. They simply lose to any adapter whose relation could be measured.

Ties are kept by list order. The comparison is strictly smaller-than, so when two adapters are equally close, for instance two unrelated interfaces both directly implemented, the earlier one stays. This keeps the existing behaviour for every configuration where only one adapter matches, and where several match at the same depth. Only configurations with a more specific adapter registered later change outcome, and that is the requested difference.

I considered other ways that the code itself suggests. Sorting the injected list once would require knowing the target class up front, but distance depends on the class being marshalled, so it has to be computed per lookup. I also considered applying the same ranking to `providers`. A provider only answers `isSupported(aClass, aMediaType)` and exposes no handled class, so there is nothing to rank by, and its first-wins order stays as documented in `findProvider`.

`isSupported` calls `findAdapter` only for a null check. Whether any adapter matches is unchanged, so its result is unchanged. `unmarshal` with a context looks up by the requested `aClass` rather than a runtime class, and the same ranking applies there. An adapter for a subtype of the requested class is still not eligible, since assignability runs only upward. The provider requirement in the media-type overloads, the exceptions and their messages stay as they are.

The documentation must follow the behaviour. The file header comment, the class Javadoc and the `adapters` field comment all describe first-in-list selection and need rewording. The comment in `marshal` about the Number adapter matching an Integer gains the note that an Integer adapter is preferred. The new helper gets a Javadoc explaining the step rule and the fallback. New imports are `ArrayDeque`, `ArrayList`, `Arrays`, `Deque`, `HashMap` and `Map`. I use explicit type arguments rather than the diamond to stay safe with the language level the file may target.

A test should pin down four things. First, [Number, Integer] adapters for an Integer select Integer in both registration orders. Second, [Serializable, Number] select Number. Third, two adapters for the same class keep the first one. Fourth, an Object adapter still handles an interface type passed to `unmarshal`, and a provider is still used when no adapter's media type matches.

@@ -1,8 +1,10 @@
 /*
  * Routes marshalling and unmarshalling of objects to pluggable handlers. For each call it first
- * looks through the injected adapters for one whose media type equals the requested one and whose
- * handled class is the object's class or a supertype of it. Only when no adapter matches does it
- * ask the injected providers, in list order. Contexts always come from a provider, so a media type
+ * looks through the injected adapters for those whose media type equals the requested one and whose
+ * handled class is the object's class or a supertype of it, and takes the one whose handled class
+ * lies the fewest inheritance steps above the object's class; list order only breaks ties. Only
+ * when no adapter matches does it ask the injected providers, in list order. Contexts always come
+ * from a provider, so a media type
  * without any provider cannot be used through the overloads that take a media type. Both lists are
  * optional injections and may be null, which the lookups treat as empty.
  */
@@ -20,25 +22,39 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Marshals an object through the first registered adapter for its class and media type, else
- * through the first provider that supports them (JSON over the Convertor and XML over JAXB are
+ * Marshals an object through the most specific registered adapter for its class and media type,
+ * else through the first provider that supports them (JSON over the Convertor and XML over JAXB are
  * built in).
  */
 @UESComponent
 public class MarshallerImpl implements Marshaller {
 
 	/**
-	 * May stay null when no adapter is registered; list order decides which of several matching
-	 * adapters wins.
+	 * May stay null when no adapter is registered. Of several matching adapters the one whose
+	 * handled class is closest to the requested class wins; list order decides only between adapters
+	 * that are equally close.
 	 */
 	@Inject(optional = true)
 	private List<MarshallingAdapter<?>> adapters;
 
 	@Inject(optional = true)
 	private List<MarshallingProvider> providers;
+
+	/**
+	 * Distance given to a handled class that is assignable from the requested class but cannot be
+	 * reached by walking superclasses and interfaces, so that such an adapter still matches but loses
+	 * to any adapter whose distance could be measured.
+	 */
+	private static final int UNREACHED_DISTANCE = Integer.MAX_VALUE;
 
 	@Override
 	public boolean isSupported(Class<?> aClass, MediaType aMediaType) {
@@ -65,7 +81,8 @@
 	public void marshal(Object aObject, OutputStream aOutput, MarshallingContext aContext) {
 		Class<?> cls = aObject.getClass();
 		// The runtime class is used, so aObject must not be null; an adapter registered for a
-		// supertype, say Number, also matches an Integer.
+		// supertype, say Number, also matches an Integer, but an adapter registered for Integer
+		// itself is preferred over it wherever it stands in the list.
 		MarshallingAdapter<Object> adapter = (MarshallingAdapter<Object>) findAdapter(cls, aContext.getMediaType());
 		if (adapter != null) {
 			try {
@@ -117,16 +134,29 @@
 	}
 
 	private MarshallingAdapter<?> findAdapter(Class<?> aClass, MediaType aMediaType) {
+		MarshallingAdapter<?> best = null;
 		if (adapters != null) {
+			int bestDistance = UNREACHED_DISTANCE;
 			for (MarshallingAdapter<?> adapter : adapters) {
 				// The media type must match exactly, while the class test accepts any subclass of
 				// the handled class.
-				if (adapter.getHandledMediaType().equals(aMediaType) && adapter.getHandledClass().isAssignableFrom(aClass)) {
-					return adapter;
-				}
-			}
-		}
-		return null;
+				if (!adapter.getHandledMediaType().equals(aMediaType) || !adapter.getHandledClass().isAssignableFrom(aClass)) {
+					continue;
+				}
+				int distance = inheritanceDistance(aClass, adapter.getHandledClass());
+				// Only a strictly smaller distance replaces the current choice, so among equally
+				// close adapters the one earlier in the list keeps winning.
+				if (best == null || distance < bestDistance) {
+					best = adapter;
+					bestDistance = distance;
+					if (distance == 0) {
+						// Nothing can be closer than the requested class itself.
+						break;
+					}
+				}
+			}
+		}
+		return best;
 	}
 
 	private MarshallingProvider findProvider(Class<?> aClass, MediaType aMediaType) {
@@ -141,4 +171,40 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Counts the fewest steps from aClass up to aTarget, where one step goes to the superclass or to
+	 * one of the directly implemented or extended interfaces. Returns 0 when both are the same class
+	 * and {@link #UNREACHED_DISTANCE} when aTarget cannot be reached this way, as with Object for an
+	 * interface or Object[] for String[].
+	 */
+	private static int inheritanceDistance(Class<?> aClass, Class<?> aTarget) {
+		if (aClass.equals(aTarget)) {
+			return 0;
+		}
+		Map<Class<?>, Integer> distances = new HashMap<Class<?>, Integer>();
+		Deque<Class<?>> queue = new ArrayDeque<Class<?>>();
+		distances.put(aClass, 0);
+		queue.add(aClass);
+		while (!queue.isEmpty()) {
+			Class<?> current = queue.poll();
+			int next = distances.get(current) + 1;
+			List<Class<?>> parents = new ArrayList<Class<?>>(Arrays.asList(current.getInterfaces()));
+			Class<?> superclass = current.getSuperclass();
+			if (superclass != null) {
+				parents.add(superclass);
+			}
+			for (Class<?> parent : parents) {
+				// Breadth-first order guarantees that the first hit is the shortest path.
+				if (parent.equals(aTarget)) {
+					return next;
+				}
+				if (!distances.containsKey(parent)) {
+					distances.put(parent, next);
+					queue.add(parent);
+				}
+			}
+		}
+		return UNREACHED_DISTANCE;
+	}
 }
